The detail record keeps every value as text, so any screen that wants to add up study time or show a credit score has to parse the strings itself. That is fragile. The credit field starts out as an empty string and either field may be missing or blank in a response, so a bare parse throws and each caller needs its own defensive code. I want the record itself to give studytime and credit as numbers, with a default the caller chooses when the value is absent or unusable. The raw string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. Every field is a String bound by SerializedName, and the getters return the stored text unchanged. The header comment says this outright: flags, times and dates are kept as strings, "so callers must parse them themselves". The comment on getStudytime repeats that the value must be parsed before any arithmetic, and that a missing key gives null. The credit field is the odd one out because it is initialised to "", so getCredit returns "" rather than null when the key is absent.

That combination is what makes parsing awkward. Suppose a caller does Integer.parseInt(getStudytime()) on a response without studytime. It gets a NumberFormatException, because parseInt rejects null with that exception. Suppose a caller does Double.parseDouble(getCredit()) on a response without credit. It also throws NumberFormatException, because parseDouble("") does that. The same happens for blank text, and padded text such as " 30 " fails with parseInt. Each of these cases has to be caught at every call site, which is exactly the kind of duplicated guard a data holder should absorb.

I only want to cover the two fields where a numeric reading is clearly meaningful: studytime, whose own comment talks about arithmetic, and credit. I leave readFlag, isshow and the dates alone. Turning a flag into a boolean would mean guessing which text stands for "true", and nothing in these lines says that. Dates would need a format that is also not stated here.

I could change the field types to int and double. That would alter what Gson accepts, because the server may send quoted numbers or empty strings. It would also change the existing getters and setters, which other code probably relies on. Instead the fields and their annotations stay as they are. I add two read-only accessors next to the raw getters: getStudytimeAsInt(int defaultValue) and getCreditAsDouble(double defaultValue).

Each accessor takes an explicit default instead of returning 0, and I chose that over a fixed fallback on purpose. A display may want 0, while a validation path may want -1 so it can tell "absent" apart from "zero". Neither accessor writes back to the field, so getStudytime and getCredit keep returning exactly what Gson stored. The setters keep their present behaviour too.

Both accessors share a small private static helper, trimToNull. It returns null for null input or for text that is empty after trimming, and returns the trimmed text otherwise. It tests length() rather than comparing against a literal. Because it is private and static, it adds nothing callers can see.

The credit accessor has one extra rule. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable credit, so both map to the default. Studytime goes through Integer.parseInt only, so "12.5" falls back to the default rather than being silently truncated. I state this in the method comment so nobody is surprised by it. If the server turns out to send fractional study times, I can widen the method later without breaking anything.

Some examples under the present lines versus the new ones. With studytime "45", the caller today has "45" and must parse it; getStudytimeAsInt(0) gives 45. With studytime " 30 ", parseInt throws today, while the new accessor gives 30. With credit left at its "" default, parseDouble throws today, while getCreditAsDouble(0) gives 0.0. With credit "2.5" it gives 2.5, with "abc" or "NaN" it gives the supplied default, and after setCredit(null) it also gives the default.

Three comments become partly false and need mending. The first is the header sentence about callers parsing everything themselves. It should now say that flags and dates still need parsing, that studytime and credit have numeric accessors with a default, and that stored values never change. The second is the getStudytime comment, which should point to the numeric accessor for arithmetic. The third is the setCredit comment about null replacing the empty-string default, which should add that the numeric accessor treats null like blank text.

Gson ignores methods, so the JSON mapping is untouched. One side effect is worth noting. The class declares no serialVersionUID, so the computed default changes once public methods are added. That is harmless for passing instances through Intent extras within one installed version, but I should probably check that no instance is persisted through Java serialization. Tests should pin down null, blank, padded, decimal and non-numeric studytime. For credit they should pin down the "" default, NaN, Infinity, a negative value, and the case where the raw getters return the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one cloud content detail record as read by Gson, with each field bound to the JSON key
  * named in its annotation. Every value is kept as a String, including flags, times and dates such
- * as readFlag, studytime and createDate, so callers must parse them themselves. Because the class
+ * as readFlag, studytime and createDate. Flags and dates must still be parsed by callers, while
+ * studytime and credit also have numeric accessors that fall back to a caller-supplied default
+ * when the text is missing, blank or not a number; the stored strings are never changed. Because the class
  * is Serializable, a filled instance can be passed whole between components, for example in an
  * Android Intent extra. All fields start null except credit.
  */
@@ -132,12 +134,28 @@
     }
 
     /**
-     * The value is text, so it must be parsed before any arithmetic; a missing key gives null.
+     * The value is raw text and a missing key gives null; use getStudytimeAsInt for arithmetic.
      */
     public String getStudytime() {
         return studytime;
     }
 
+    /**
+     * Returns studytime as a whole number, or defaultValue when it is null, blank or not a plain
+     * integer. Surrounding whitespace is ignored, so " 30 " gives 30, while "12.5" gives defaultValue.
+     */
+    public int getStudytimeAsInt(int defaultValue) {
+        String value = trimToNull(studytime);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getTypes() {
         return types;
     }
@@ -157,6 +175,26 @@
         return credit;
     }
 
+    /**
+     * Returns credit as a number, or defaultValue when it is null, blank (including the initial
+     * empty value), not a number, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public double getCreditAsDouble(double defaultValue) {
+        String value = trimToNull(credit);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getYqid() {
         return yqid;
     }
@@ -243,6 +281,7 @@
 
     /**
      * Passing null here replaces the empty-string default, after which getCredit returns null.
+     * getCreditAsDouble treats null like blank text and returns the default it is given.
      */
     public void setCredit(String credit) {
         this.credit = credit;
@@ -251,4 +290,15 @@
     public void setYqid(String yqid) {
         this.yqid = yqid;
     }
+
+    /**
+     * Trims the text and returns null when nothing is left, so blank values parse as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
